Once a transform binding has been set up, its state can still change without anyone noticing. If a hook declares a binding with two conditions, the second silently replaces the first, so the binding applies under a rule nobody can see. Target and transform can be overwritten the same way. The values collection is kept by reference, so later changes to the caller's collection alter the binding. A binding should keep the target, transform and condition it was first given, and fail loudly on a conflicting one. Its values should be a snapshot that nothing outside can change.

The binding is a plain holder. The constructor fixes only the default flag. `setTarget`, `setTransform`, `setCondition` and `setValues` each assign their field without looking at what is already there. `getValues` returns whatever collection was handed in. This would be fine if every property were written exactly once by a well-behaved caller. Nothing in the class makes that so, and the hook parser is where it breaks.

The parser builds a binding with `new TransformBinding(...)`, then calls `setCondition(new Condition(child.text(), child.context))`, probably once for each condition child it meets. A hook definition with two condition children never gets an error. The second `Condition` replaces the first, and the binding ends up conditional on only one of two authored expressions. The reporters then write that surviving condition as if it were the whole story. The same silent overwrite is possible for target and transform. A binding handed to a second bean would still report itself as belonging to whichever target came last, while the first bean probably still holds it.

Values have a related problem. `setValues` keeps the caller's collection by reference. The parser passes its local `values` list straight through when it is not empty. If that list is touched afterwards, the binding changes with it, and so does everyone who already called `getValues`. Anyone holding the result of `getValues` can also add or remove values from the live binding.

I want a binding to stay as it was first configured. For target, transform and condition that means a second, different value is an error, not a replacement. I throw `IllegalStateException` when the field is already non-null and the new value is a different reference. Setting the same object again stays harmless, and the first assignment behaves exactly as today. Because the parser creates a fresh `Condition` for each child, two condition children are always two different references, so the duplicate is caught on the second call. Passing null first and a real value later is still allowed, since the check only fires once a field is non-null.

I considered silently keeping the first value instead of throwing. That would just move the hidden loss from the second condition to the first, so failing is the honest choice. I also considered merging multiple conditions, but a binding holds exactly one `Condition`. Combining expressions would invent semantics the rest of the program probably does not expect.

For values I copy the incoming collection into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. This snapshots the collection at the moment it is set, and callers of `getValues` can no longer mutate the binding. Null is kept as null, because the parser deliberately turns an empty list into null and readers probably test for that. An empty collection passed directly stays an empty, unmodifiable one. I leave `setValues` itself re-callable, because the copy already removes the aliasing, and replacing the values wholesale is explicit rather than hidden. The getter's Javadoc and the comment in the setter need updating. They should say that null may still come back and that the returned collection is read-only. This needs imports for `ArrayList` and `Collections`.

Two examples. A hook declares one binding with two condition children, `a` and `b`. Today `getCondition().getText()` ends up `b` and `a` is lost without a trace. With the new lines, the second `setCondition` throws `IllegalStateException`, and the definition has to be fixed. Second, a caller passes a list holding two values and later clears it. Today `getValues()` then returns an empty collection. With the new lines it still returns both values, and calling `add` on the result throws `UnsupportedOperationException`.

A test should pin down several things. Setting each of target, transform and condition twice with different objects throws, and setting the same object twice does not. Mutating the list after `setValues` leaves `getValues` unchanged. The returned collection rejects modification. `setValues(null)` still yields null. Anything that currently mutates the values collection it gets back would now fail, so readers of `getValues` still have to be checked. The reporters seem only to read.

@@ -1,6 +1,8 @@
 package oracle.jdeveloper.audit.extension;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Transform binding with a target and a transform.
@@ -48,6 +50,12 @@
   public void setTarget( T target )
     {
     // The target type must also have transform bindings, as the type bound on T requires.
+    // A binding belongs to a single target; moving it to another one would leave the first
+    // target holding a binding that reports a different owner.
+    if ( this.target != null && this.target != target )
+      {
+      throw new IllegalStateException( "Transform binding target is already set" );
+      }
     this.target = target;
     }
 
@@ -66,6 +74,11 @@
    */
   public void setTransform( TransformDefinition transform )
     {
+    // Replacing the transform would silently change what the binding applies.
+    if ( this.transform != null && this.transform != transform )
+      {
+      throw new IllegalStateException( "Transform binding transform is already set" );
+      }
     this.transform = transform;
     }
 
@@ -75,6 +88,11 @@
    */
   void setCondition( Condition condition )
     {
+    // A binding has one condition; a second one would otherwise replace the first unnoticed.
+    if ( this.condition != null && this.condition != condition )
+      {
+      throw new IllegalStateException( "Transform binding condition is already set" );
+      }
     this.condition = condition;
     }
 
@@ -90,7 +108,7 @@
 
   /**
    * Returns the values.
-   * @return values
+   * @return values, or null if none were set; the collection cannot be modified
    */
   public Collection<Value> getValues()
     {
@@ -103,8 +121,10 @@
    */
   public void setValues( Collection<Value> values )
     {
-    // The collection is stored as passed, with no null check, so getValues may return null.
-    this.values = values;
+    // The collection is copied so later changes by the caller do not reach the binding. Null is
+    // kept as null, so getValues may still return null.
+    this.values = values == null ? null :
+      Collections.unmodifiableList( new ArrayList<Value>( values ) );
     }
 
   /**
